The tracking stream keeps only the latest IOException from read or skip, so when a consumer keeps going after a failure, a later error replaces the one that started the trouble. The root cause is then lost to whoever inspects the stream afterwards. Let callers also ask for the first failure since the stored exception was last cleared, and get null when there is none. Instances are reused through a pool, so clearing the stored exception as callers do now must be enough to forget old failures. The existing field must keep holding the most recent failure, and the rethrown exceptions stay the same.

This wrapper exists so that a failure can still be examined after the exception has propagated, which matters when the code driving the stream swallows it. All four methods that record, meaning the three read overloads and skip, do the same thing in their catch blocks: they assign the caught IOException to the exception field and rethrow it. The field's own comment admits that each new failure overwrites the previous one.

That is a poor fit for diagnosis. Take a read() that fails with "connection reset", after which the consumer carries on and a skip(16) fails with "stream closed". Under the present lines exception ends up holding "stream closed", and nothing in the wrapper remembers "connection reset". The second message is only a consequence of the first, yet it is the only one left to inspect. The cause is the unconditional assignment: it has no notion of whether a failure is already on record.

The simplest idea would be to assign only when exception is null, so the field keeps the first failure. I reject that because the field is public, is documented as the most recent failure, and the decode callback reads state.exception directly. Flipping its meaning would quietly change which error that code sees. I want the field to behave exactly as it does now, with the first failure available next to it through a separate accessor.

Another route is to attach the earlier exception to the later one as a suppressed exception. It would need no new state, but it modifies objects that belong to the wrapped stream, and it needs care when that stream throws the same instance twice, since an exception cannot suppress itself. A consumer that retries many times would also build an ever longer chain. Keeping one extra reference has a fixed cost and leaves the exceptions untouched.

The real trap is reuse. The decoder takes instances from POOL and sets tracking.exception and tracking.wrapped by hand, so it knows nothing about any additional field. If I simply stored the first failure and returned it, a recycled stream could report an error from an earlier decode. So I tie the new state to the field callers already clear: recording replaces the first failure whenever exception is null, and the accessor returns null whenever exception is null. Clearing exception is then sufficient, and no caller has to change.

With the same example under the new lines, read() stores "connection reset" in both places, and skip(16) then changes only exception to "stream closed", so the accessor still gives "connection reset". If exception is then set to null, the accessor gives null at once, even though the private field still refers to the old object. When a later read(byte[]) fails with "timeout", both views return that same "timeout" instance. The price is that an idle instance may hold on to one old exception until its next failure, which I accept in return for not asking callers to clear a second thing.

One limit follows from exception being public. If outside code assigned a non-null value of its own, the accessor could return null or an older failure, because that assignment never passes through the recording step. The decoder's own assignment is to null, so I document clearing as the supported use and go no further. I also leave alone which operations are recorded: only read and skip failures count, as the comments say, because widening that could make a decode look failed where it does not today. The two comments describing what is stored need to mention the first failure as well.

A test should use a wrapped stream that throws a different IOException on each call and check that exception is the last one, that the accessor returns the first, and that each call rethrows the very instance it caught. It should go through all four recording methods, since one that bypassed the shared step would break the bookkeeping. A further case should clear exception, expect null from the accessor, then fail once more and expect the new instance. A stream that never fails should give null throughout.

@@ -1,8 +1,9 @@
 /*
  * InputStream wrapper that passes every call to the wrapped stream. For read and skip it also
  * stores any IOException before rethrowing it, so the failure can be inspected after the exception
- * has propagated. POOL is a static ArrayDeque guarded by its own lock and created empty in the
- * static initializer.
+ * has propagated. Both the most recent failure and the first one since the stored exception was
+ * last cleared are available. POOL is a static ArrayDeque guarded by its own lock and created
+ * empty in the static initializer.
  */
 package app.ui;
 
@@ -17,9 +18,16 @@
     public static final ArrayDeque POOL;
     /**
      * Holds the most recent IOException from read or skip; each new failure overwrites it, and
-     * nothing here clears it.
+     * nothing here clears it. Setting it to null also forgets the failure reported by
+     * {@link #getFirstException()}.
      */
     public IOException exception;
+    /**
+     * The failure that was recorded while {@link #exception} was null. It may be left over from
+     * earlier use once that field has been cleared, so read it through
+     * {@link #getFirstException()} only.
+     */
+    private IOException firstException;
     /**
      * Must be set before any call, or the delegation throws a NullPointerException.
      */
@@ -38,9 +46,26 @@
             // exceptions pass through without being recorded.
             return this.wrapped.read();
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the first IOException from read or skip since {@link #exception} was last null, or
+     * null if that field is null now. It is the same object as that field after a single failure.
+     */
+    public final IOException getFirstException() {
+        // Callers clear only the public field before reusing an instance, so it decides whether
+        // the remembered failure still counts.
+        return this.exception == null ? null : this.firstException;
+    }
+
+    private void recordFailure(IOException e) {
+        if (this.exception == null) {
+            this.firstException = e;
+        }
+        this.exception = e;
     }
 
     @Override // java.io.InputStream
@@ -53,7 +78,7 @@
         try {
             return this.wrapped.skip(j);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -63,7 +88,7 @@
         try {
             return this.wrapped.read(bArr);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -73,7 +98,7 @@
         try {
             return this.wrapped.read(bArr, i, i2);
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
